The repair settings read from xa.properties are trusted blindly. A duration or interval that is not a number, or a file that cannot be parsed, makes the settings class fail to load, so repair cannot start at all. Values that do parse skip the limits that the setters enforce. We want a bad time value to be reported on standard error and replaced by its default, an unparsable file to leave every default, and file times to obey the setter limits. A scan interval below the floor will therefore now be raised, also in existing installations.

The constructor loads the properties and passes the two time settings straight to Long.valueOf, storing the results in maxDuration and scanInterval. That gives two separate weaknesses. Text that is not a number throws NumberFormatException, while the surrounding handler catches only IOException. A number that does parse is stored as it stands, whatever its size, although the setters have definite ideas about which numbers are acceptable. The Javadoc on the constructor admits both points, so this is known behaviour that nobody has dealt with yet.

The first weakness is the more serious because of where it strikes. The settings are read once, when the class loads, so an exception that escapes the constructor becomes a class initialisation failure, and every later use of the class fails as well. The watch service, the remaining-transaction check and the repair log file all go through getInstance, so one mistyped time setting takes down far more than the setting itself. For a component whose job is repair, running on a default is clearly the better outcome.

Two less obvious inputs end the same way. Properties keeps trailing blanks in a value, so a number followed by a space is not accepted by Long.valueOf even though it looks right in an editor. Properties.load itself throws IllegalArgumentException on a malformed unicode escape, which a path written with backslashes can easily contain. NumberFormatException is a subclass of that, but I do not want one broad catch to cover both: a single bad number would then throw away every setting read after it.

So I treat the two levels differently. A small reader fetches one time setting, returns the default when the key is missing, trims the text, and on a parse failure reports the key and the text before returning the default. The other keys are unaffected. The outer handler widens to IllegalArgumentException as well, purely for a file that cannot be parsed. The load comes before any assignment, so in that case every field still holds its default, just as it does today after an IOException there, and the stack trace is printed in the same way.

For the second weakness I let the constructor call setScanInterval and setMaxDuration instead of repeating their conditions. The limits then live in one place and cannot drift apart. The alternative is a separate validation step for the file, but it would have to restate the floor and the comparison with the interval, and that duplication is how the two routes could come to differ again. The constructor is private, so no subclass can override a setter and be called half built.

Order matters here. The present code stores the duration first and the interval second, which is harmless while nothing is checked. setMaxDuration, however, compares its argument with the current interval. If I kept the order, a duration from the file would be judged against the default interval and not against the one configured next to it. I therefore apply the interval first, which is also the order XARepairServiceEntry uses, and I say so in the comment on the setter so that nobody swaps the calls back.

Take a file with a scan interval of 5000. Under the present lines scanInterval becomes 5000, although setScanInterval(5000) would have produced 10000. With the new lines the file value goes through that same setter, scanInterval ends at 10000, and a line on standard error names the key, the 5000 and the 10000. Now take an interval written as 10s. Today Long.valueOf throws and the class does not load; afterwards the text is reported, the default interval is used, and the duration and log settings are still read from the file.

Raising a small interval is a visible change for any installation that relies on a short scan through the file, so it should not happen silently. The setters themselves say nothing when they clamp or drop a value, and I leave them that way, because their callers already live with that. The reporting belongs to loading: it compares the number that was read with the one in force afterwards and prints only when they differ. A valid file, or one that lacks these keys, produces no output.

One case stays as the setters have it. If the file sets an interval longer than the default duration and gives no duration that exceeds it, the duration is dropped and the default remains, so the default can still be shorter than the interval. Direct calls to the setters behave the same way today, and inventing a third value would be a new policy and not the existing limits. I note in the comment that a dropped file value leaves the default, so that this is at least written down.

Tests should pin down an interval of 5000 giving 10000, an interval of 20000 with a duration of 15000 leaving the default duration, a number with a trailing space being accepted, and non-numeric text in one key leaving the others intact. A malformed escape should yield all defaults. Because the instance is created at class loading, such tests probably need a separate class loader with its own resource for each case. The field names, setter signatures and getters stay as they are, so the existing test that sets repairLogDir by reflection should still find it.

@@ -1,8 +1,9 @@
 /*
  * Holds repair settings as a singleton that reads the classpath resource xa.properties once, when
- * the class loads. If the resource is absent, every field keeps its default. Keys missing from the
- * file fall back one by one. After loading, the two setters apply their own limits: the scan
- * interval has a floor, and a duration that does not exceed the current interval is rejected.
+ * the class loads. If the resource is absent or cannot be parsed, every field keeps its default.
+ * Keys that are missing, and times that are not numbers, fall back one by one. The two setters
+ * apply limits to the times, both while loading and afterwards: the scan interval has a floor, and
+ * a duration that does not exceed the current interval is rejected.
  */
 package com.vellelia.erp.mid.xa.base;
 
@@ -32,8 +33,9 @@
 	private static XARepairConfig instance = new XARepairConfig();
 
 	/**
-	 * A non-numeric duration or interval in the file throws NumberFormatException, which the
-	 * IOException handler below does not catch. Values loaded here skip the setter limits.
+	 * A bad file never stops the class from loading. A time that is not a number, or that the
+	 * setter limits do not allow, is reported on standard error and replaced on its own. A file
+	 * that cannot be parsed at all leaves every default in place.
 	 */
 	private XARepairConfig() {
 		try {
@@ -42,19 +44,22 @@
 					.getResourceAsStream(CONFIG_FILE_NAME);) {
 				if (in != null) {
 					props.load(in);
-					this.maxDuration = Long
-							.valueOf(props.getProperty(CONFIG_ITEM_MAXDURATION,
-									String.valueOf(DEFAULT_MAXDURATION)));
-					this.scanInterval = Long
-							.valueOf(props.getProperty(CONFIG_ITEM_SCANINTERVAL,
-									String.valueOf(DEFAULT_SCANINTERVAL)));
+					// The interval goes first: the duration is checked against it.
+					long fileInterval = readMillis(props, CONFIG_ITEM_SCANINTERVAL,
+							DEFAULT_SCANINTERVAL);
+					setScanInterval(fileInterval);
+					reportIfReplaced(CONFIG_ITEM_SCANINTERVAL, fileInterval, this.scanInterval);
+					long fileDuration = readMillis(props, CONFIG_ITEM_MAXDURATION,
+							DEFAULT_MAXDURATION);
+					setMaxDuration(fileDuration);
+					reportIfReplaced(CONFIG_ITEM_MAXDURATION, fileDuration, this.maxDuration);
 					this.repairLogDir = props.getProperty(CONFIG_ITEM_LOGDIR,
 							DEFAULT_REPAIR_LOGDIR);
 					this.repairLogBaseName = props.getProperty(CONFIG_ITEM_LOGBASENAME,
 							DEFAULT_REPAIR_LOGBASENAME);
 				}
 			}
-		} catch (IOException ex) {
+		} catch (IOException | IllegalArgumentException ex) {
 			ex.printStackTrace();
 		}
 	}
@@ -65,13 +70,14 @@
 
 	public void setMaxDuration(long maxDuration) {
 		// Example: with scanInterval 10000, a value of 5000 or 10000 is dropped and 10001 is kept.
+		// Loading calls this after setScanInterval; a file value dropped here leaves the default.
 		if (maxDuration <= this.scanInterval)
 			return;
 		this.maxDuration = maxDuration;
 	}
 
 	public void setScanInterval(long scanInterval) {
-		// Clamps to a floor of 10000: 5000 becomes 10000, 20000 stays 20000.
+		// Clamps to a floor of 10000: 5000 becomes 10000, 20000 stays 20000. Also used by loading.
 		if (scanInterval <= DEFAULT_SCANINTERVAL)
 			this.scanInterval = DEFAULT_SCANINTERVAL;
 		else
@@ -90,6 +96,30 @@
 		return this.repairLogBaseName;
 	}
 
+	/**
+	 * Reads one time setting in milliseconds. A missing key gives the default silently, text that
+	 * is not a whole number gives the default and is reported.
+	 */
+	private static long readMillis(Properties props, String key, long defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			// Properties.load keeps trailing blanks, which parseLong does not accept.
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println(CONFIG_FILE_NAME + ": " + key + "=" + value
+					+ " is not a whole number, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	private static void reportIfReplaced(String key, long fileValue, long usedValue) {
+		if (fileValue != usedValue)
+			System.err.println(CONFIG_FILE_NAME + ": " + key + "=" + fileValue
+					+ " is outside the limits, using " + usedValue);
+	}
+
 	public static XARepairConfig getInstance() {
 		return instance;
 	}
